The web_page config bean stores the k-issue page in a field named kIssuePage, but its accessors are getKIssuePage and setKIssuePage. Under the JavaBeans naming rule, tools that go through accessors therefore see a property called KIssuePage. Tools that read fields see kIssuePage. A mapper that binds by accessors cannot find a property under the field's own name, so a value supplied under that name is silently never set. The bean should be readable and writable under kIssuePage as well, without breaking any code that calls the existing accessors today.

The class is a plain bean for the web_page section. Each entry is a private String with one getter and one setter, and nothing is checked or derived. The one irregular entry is kIssuePage. The field name begins with a lowercase k followed by an uppercase I, and its accessors are getKIssuePage and setKIssuePage. The comment above that pair already states the consequence. JavaBeans decapitalization leaves a name unchanged when its first two letters are both capitals, so the accessor-derived property is KIssuePage, while the field is kIssuePage. The comment warns about the mismatch but does nothing to resolve it.

That mismatch is a real gap in what the bean offers. Code that uses java.beans.Introspector, or any binder that resolves properties through accessors, gets a property list for this class that contains KIssuePage and no kIssuePage. Suppose such a binder receives a source entry named kIssuePage with the value "x". Today it finds no writable property by that name, skips the entry, and getKIssuePage still returns null. A field-based binder would write the field directly and succeed. So the same input fills or misses this one entry depending on the binding style, and no other entry in the class behaves that way.

I could rename the existing accessors to getkIssuePage and setkIssuePage. That makes accessor and field names agree, but it breaks every caller that uses the current pair. The loader that builds this bean from the section calls setters by hand, so it very probably calls setKIssuePage. Renaming the field to something like kissuePage would also remove the clash, but field-based mappers and anything that relies on the current field name would then stop finding it. The smallest change that helps and breaks nothing is to keep the existing pair and the field as they are. I add a second pair named after the field, getkIssuePage and setkIssuePage, so the accessor-derived property kIssuePage exists alongside KIssuePage.

The new pair delegates to the old one rather than touching the field itself. That keeps a single write path for kIssuePage, and the last-write-wins rule that the setter comment describes holds across both pairs. If the stored value is ever adjusted in setKIssuePage later, the alias picks that up for free. The getter alias returns exactly what getKIssuePage returns, including null when nothing was set. I do not deprecate the old pair, since it is the one existing code calls and it remains correct.

Take the earlier example again. After the change, a binder that sees kIssuePage = "x" finds setkIssuePage, calls it, and setKIssuePage stores "x". Both getKIssuePage() and getkIssuePage() then return "x". Calling setKIssuePage(null) afterwards makes both getters return null again. Code that only ever used setKIssuePage and getKIssuePage sees no difference at all.

One consequence needs stating honestly. An accessor-based serializer walking this bean now finds two properties, KIssuePage and kIssuePage, carrying the same value, so its output would hold that value twice. Field-based serializers see only the one field and are unaffected. The bean is probably filled by hand from the section and read through getters, not written back out, but that still has to be checked before relying on it.

Three comments have to follow the change. The class header says each field is read and written only through its own getter and setter, which is no longer true for kIssuePage, so it has to mention the second pair. The comment above getKIssuePage should explain the alias and why it exists, and ask for care with all three names rather than two. The closing note on how to add an entry is still accurate. I extend it with advice to pick names whose second letter is lowercase, so no later entry needs a second accessor pair.

A test should pin down the following. Introspector.getBeanInfo on the class reports both KIssuePage and kIssuePage, each with a read and a write method. A value written through either setter is returned by both getters. Null passes through unchanged. The other twenty-seven entries keep exactly one property each, under the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string values of the web_page section of the initialization config as a plain mutable
- * bean: twenty-eight String fields, each read and written only through its own getter and setter,
- * with no checks and no links between fields.
+ * bean: twenty-eight String fields, each read and written through its own getter and setter, with
+ * no checks and no links between fields. kIssuePage alone has a second getter and setter named
+ * after the field, which delegate to the first pair.
  */
 package com.dalterio.module.config.model;
 
@@ -190,8 +191,10 @@
     /**
      * The accessor pair is getKIssuePage and setKIssuePage for the field kIssuePage. Under the
      * JavaBeans decapitalization rule, a name whose first two letters are capitals keeps its case.
-     * A mapper that goes through accessors therefore sees the property KIssuePage, while one that
-     * reads fields sees kIssuePage. Keep both sides in mind before renaming either.
+     * A mapper that goes through these accessors therefore sees the property KIssuePage, while one
+     * that reads fields sees kIssuePage. The second pair, getkIssuePage and setkIssuePage, exposes
+     * the same field under the property name kIssuePage as well, so both kinds of mapper can find
+     * it by the field's own name. Keep all three names in mind before renaming any of them.
      */
     public String getKIssuePage() {
         return kIssuePage;
@@ -201,6 +204,22 @@
         this.kIssuePage = kIssuePage;
     }
 
+    /**
+     * Reads kIssuePage under the property name that matches the field. Returns exactly what
+     * getKIssuePage returns, including null when nothing was set.
+     */
+    public String getkIssuePage() {
+        return getKIssuePage();
+    }
+
+    /**
+     * Writes kIssuePage under the property name that matches the field. Has the same effect as
+     * setKIssuePage and follows the same last-write-wins rule as every other setter here.
+     */
+    public void setkIssuePage(String kIssuePage) {
+        setKIssuePage(kIssuePage);
+    }
+
     public String getVipLivechatPage() {
         return vipLivechatPage;
     }
@@ -283,7 +302,9 @@
 
     public void setLogoutAccountPage(String logoutAccountPage) {
         // To add an entry to the section, add a field plus its getter and setter. No other place
-        // in the class lists the fields, so nothing else here needs updating.
+        // in the class lists the fields, so nothing else here needs updating. Prefer a name whose
+        // second letter is lowercase, so the accessor property matches the field and no second
+        // accessor pair is needed, as it is for kIssuePage.
         this.logoutAccountPage = logoutAccountPage;
     }
 }
